The special-room filter bar sits inside a list item, so its selection state is pushed in again on every bind, usually with the same values. Each time, the view looks up the same title colours from resources and reloads the arrow and discount icons, even when they already show the right picture. That is wasted work on the main thread while the list scrolls.

Re-applying an unchanged selection should load no icon and look up no title colour. What the user sees must stay the same, in customer mode and outside it. Title colours may stay fixed for the lifetime of a view.

The state setters on this view are a bind path, not a one-off setup. UserSpecialPriceRoomTabAdapter takes the view from its holder and calls changeSelectIndex, changeDiscountStyle, updateSelectTitleColorExceptLocation and setSelectLocation one after the other. Whatever these four methods cost is therefore paid each time the item is bound, and most binds probably carry the state the view already has.

The first cost is colours. All four methods open by fetching color_333333 and theme_color through context.getResources(), and then fetch customer_color as well when isCustomer() is true, throwing away the theme value just read. changeSelectIndex goes further: outside customer mode it fetches color_cccccc inside the loop, once for every arrow that is not selected. None of these values depends on the arguments.

The second and probably larger cost is icons. changeSelectIndex calls setImageResource on every arrow and changeDiscountStyle calls it on the discount icon, with no check of what is there. ImageView does not treat a repeated resource id as a no-op: it drops its current drawable, resolves the id again, applies any colour filter to the new instance and invalidates.

Take changeSelectIndex(-1) outside customer mode, on a view whose arrows are all unselected. Today that is two colour lookups at the top, three more for color_cccccc, and three setImageResource calls that put back ic_select_right_gray where it already is. A full bind with that index adds two lookups in each of the other three methods and one more icon load, so eleven lookups and four loads for no visible change. With the new lines the same bind does no lookups and no loads, provided the discount flag is also unchanged.

For the colours, I read all four values into final fields when the view is constructed. Field initialisers run after the superclass constructor returns, so getResources() is usable there, and before the constructor body, so the values are ready for any styling done during setup. I keep both highlight colours and let getSelectColor() choose between them with isCustomer() on each call. Storing one resolved highlight would be slightly shorter, but it would freeze the mode at construction, whereas the present methods ask for it every time. I have no reason to change that.

For the icons, I remember the resource id last given to each arrow and to the discount icon, and call setImageResource only when the wanted id differs. Comparing drawables would not work, because two loads of one id give different instances. Preloading the drawables and swapping them with setImageDrawable would avoid resolving ids on each bind, but the arrows would need separate instances so that their filters do not mix. An id per icon is simpler. Zero is never a valid resource id, so the default field value guarantees that the first call always loads.

The colour filter needs care, because it is set independently of the image. The arrow filter in changeSelectIndex still runs on every call outside customer mode, and only the image load is conditional. That matters because the other setters may have changed the filter in between. Skipping the load does not lose a filter either: ImageView keeps the filter itself and applies it to the drawable it holds, so an arrow that keeps its drawable looks the same as one that reloads it. In customer mode changeSelectIndex leaves the filter alone, as it does now.

When the selection really moves, only the affected arrows load. Going from index 1 to index 0 today reloads all three; afterwards arrow 0 gets ic_select_right_blue, arrow 1 gets ic_select_right_gray and arrow 2 is left as it is. For the discount entry in customer mode, unchecked wants ic_special_order_4, so a second unchecked call finds that id recorded and only sets the text colour. If the mode changed between calls, the wanted id would differ and the icon would load.

The one trade-off is that colours are now fixed for the life of a view. If an activity handled a night-mode change itself and kept its views, a later bind would reuse the old values, where today it would fetch new ones. Views are normally recreated on such a change, so I accept this, but it should be checked that no host screen opts out of recreation while these colours have night variants.

A test should count setImageResource calls on the icons: none when changeSelectIndex or changeDiscountStyle repeats its last argument, two when the index moves from 1 to 0. It should also check appearance: the title colours for each index and for -1, in both modes, and the arrow filter after updateSelectTitleColorExceptLocation clears it and changeSelectIndex runs again with the same index outside customer mode. That last case pins down that only the image load is skipped, never the tint.

@@ -95,6 +95,20 @@
     private List<ImageView> imgSelectTitles = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Title colours, read once per view because adapters re-apply the selection on every bind.
+     */
+    private final int unSelectColor = getResources().getColor(R.color.color_333333);
+    private final int unSelectArrowColor = getResources().getColor(R.color.color_cccccc);
+    private final int themeColor = getResources().getColor(R.color.theme_color);
+    private final int customerColor = getResources().getColor(R.color.customer_color);
+
+    /**
+     * Drawable ids the three arrows and the discount icon show now; 0 until one is set.
+     */
+    private final int[] shownArrowImages = new int[SelectTitleIndexEnum.values().length];
+    private int shownDiscountImage;
 
     public SelectSpecialRoomTitleView(Context context) {
         super(context);
@@ -221,22 +235,26 @@
             rightImage = R.drawable.ic_special_order_4;
         }
 
-        int unSelectColor = context.getResources().getColor(R.color.color_333333);
-
-        int selectColor = context.getResources().getColor(R.color.theme_color);
-
-        if(BaseCloudRoomApp.isCustomer()){
-            selectColor = context.getResources().getColor(R.color.customer_color);
-        }
-
-        if (isSelectDiscount) {
-            imgSpecialSelectTitle4.setImageResource(selectedRightImage);
-
-            textSpecialSelectTitle4.setTextColor(selectColor);
-        } else {
-            imgSpecialSelectTitle4.setImageResource(rightImage);
-            textSpecialSelectTitle4.setTextColor(unSelectColor);
-        }
+        int discountImage = isSelectDiscount ? selectedRightImage : rightImage;
+        if (shownDiscountImage != discountImage) {
+            imgSpecialSelectTitle4.setImageResource(discountImage);
+            shownDiscountImage = discountImage;
+        }
+        textSpecialSelectTitle4.setTextColor(isSelectDiscount ? getSelectColor() : unSelectColor);
+    }
+
+    private int getSelectColor() {
+        return BaseCloudRoomApp.isCustomer() ? customerColor : themeColor;
+    }
+
+    /**
+     * Loads the arrow drawable only when it differs from the one already shown; any colour filter
+     * on the arrow is left as it is.
+     */
+    private void showArrowImage(int index, int image) {
+        if (shownArrowImages[index] == image) return;
+        imgSelectTitles.get(index).setImageResource(image);
+        shownArrowImages[index] = image;
     }
 
     /**
@@ -246,13 +264,7 @@
     public void changeSelectIndex(int selectIndex) {
         int selectRightImage = R.drawable.ic_select_right_blue;
         int unSelectRightImage = R.drawable.ic_select_right_gray;
-        int unSelectColor = context.getResources().getColor(R.color.color_333333);
-
-        int selectColor = context.getResources().getColor(R.color.theme_color);
-        if(BaseCloudRoomApp.isCustomer()){
-            selectColor = context.getResources().getColor(R.color.customer_color);
-        }
-
+        int selectColor = getSelectColor();
 
         for (int i = 0; i < imgSelectTitles.size(); i++) {
             if (selectIndex == i) {
@@ -261,12 +273,12 @@
                 if(!BaseCloudRoomApp.isCustomer()){
                     imgSelectTitles.get(i).setColorFilter(selectColor);
                 }
-                imgSelectTitles.get(i).setImageResource(selectRightImage);
+                showArrowImage(i, selectRightImage);
             } else {
                 if(!BaseCloudRoomApp.isCustomer()){
-                    imgSelectTitles.get(i).setColorFilter(getResources().getColor(R.color.color_cccccc));
+                    imgSelectTitles.get(i).setColorFilter(unSelectArrowColor);
                 }
-                imgSelectTitles.get(i).setImageResource(unSelectRightImage);
+                showArrowImage(i, unSelectRightImage);
             }
         }
 
@@ -304,13 +316,7 @@
         TextView textView = textSelectTitles.get(SelectTitleIndexEnum.location.getIndex());
         ImageView imageView = imgSelectTitles.get(SelectTitleIndexEnum.location.getIndex());
 
-        int unSelectColor = context.getResources().getColor(R.color.color_333333);
-
-        int selectColor = context.getResources().getColor(R.color.theme_color);
-
-        if(BaseCloudRoomApp.isCustomer()){
-            selectColor = context.getResources().getColor(R.color.customer_color);
-        }
+        int selectColor = getSelectColor();
         if(TextUtils.isEmpty(address)){
             address = BaseCloudRoomApp.isCustomer() ? "区域" : "位置";
         }
@@ -338,12 +344,7 @@
      * list holding only price highlights title 2, greys title 3 and clears its arrow filter.
      */
     public void updateSelectTitleColorExceptLocation(List<SelectTitleIndexEnum> selectedList) {
-        int unSelectColor = context.getResources().getColor(R.color.color_333333);
-        int selectColor = context.getResources().getColor(R.color.theme_color);
-
-        if(BaseCloudRoomApp.isCustomer()){
-            selectColor = context.getResources().getColor(R.color.customer_color);
-        }
+        int selectColor = getSelectColor();
 
         for (SelectTitleIndexEnum stie:SelectTitleIndexEnum.values()) {
             if(stie == SelectTitleIndexEnum.location){
